The countdown on the order detail screen does not behave well at its edges. When the service start or the end of the service term has already passed at render time, no reading is written and the previous text stays. When a running countdown reaches its end, nothing happens: the screen keeps showing an in-service order after the term is over. After a start of service is accepted, the time-to-start countdown keeps ticking under the in-service label until the refetched detail arrives. The countdown should always show a current reading. When the service term runs out, the order should refresh so its new status appears.

renderOrder runs a CustomDownTime in two statuses. In status 3 it counts down to service_start. In status 4 it counts down the rest of the service term. Both are measured against the server time carried in the reply. Every other reading on the screen is fixed. CustomDownTime writes hours and minutes into mTv_count_down_time from onTick, and its onFinish is empty. That empty onFinish is the cause of two of the three problems.

The first problem is the already-expired case. When the remaining time is not positive, CountDownTimer finishes at once without a tick. The existing comment in the status 3 branch already admits this: "the text stays unchanged". Take status 4 with service_term 2 and service_start three hours before the server time. time is 10,800,000, and total_time is 7,200,000 - 10,800,000 = -3,600,000. No reading is ever written, so mTv_count_down_time keeps whatever an earlier render or the layout left there.

The second problem is the end of a countdown that really runs. Take a status 4 order with 90 seconds left. The first tick reads 0 h 1 min. After that the readings drop to 0 h 0 min, and then onFinish does nothing. The button still says the service is running and no request goes out. So the order never moves on to the status the server gives it after the term, which is probably status 5 with its comment flow, unless the user leaves the screen and comes back.

The third problem is in the code 2 handler. When changeOrderStatus succeeds for a status 3 order, the handler switches the button to the in-service label, hides the status 0 part and sets mOrderDetail.status to 4. It does not touch the countdown, though. The status 3 timer created with startService false keeps ticking and keeps writing the cf_start_time text under the in-service label. This lasts until the refetch started by initData produces a new render, which cancels the timer.

I want a single place that turns a number of milliseconds into a reading. onTick holds that logic today. I move it into a showRemaining method that takes the remaining millis and the startService flag and clamps negative values to zero. The truncation comment moves with it and stays true: 5,399,999 ms still reads 1 h 29 min and 5,400,000 ms reads 1 h 30 min. onTick then just delegates. The zero readings in statuses 5 to 8 keep their own setText with 0 and 0. They already produce exactly what showRemaining(0, true) would, so I leave them alone.

Starting and stopping go into two helpers. stopCountDown cancels the running timer and clears the field. startCountDown first stops any running timer. If the millis are not positive, it writes the zero reading right away and creates no timer. Otherwise it writes the initial reading and then starts a new CustomDownTime with the same 1000 ms interval. I write the initial reading myself because a positive value below the interval gets no tick before it finishes, so it would otherwise leave the old text showing for up to a second. For values of at least a second, the first tick writes the same reading again, so nothing visible changes.

I could instead rely on onFinish firing at once for a non-positive value and do the zero reading there. I prefer the explicit check, for one reason. onFinish is also where I refetch the detail. If onFinish fired for a countdown that was already over at creation, a server that still says status 4 after the term would cause a render, then a finish, then a refetch, then another render, in an endless loop. With the explicit check, a CustomDownTime only exists when it has positive time to run. So onFinish can only follow a countdown that truly ran out, and the loop cannot form.

The new onFinish writes the zero reading with the timer's own text. For the running-service countdown only, it then asks orderPresenter.getOrderDetail for the order again, without a loading bar, just as event code 4 does. The reply comes through code 1 and renders whatever status the server now reports. I do not refetch when the wait before the start ends. Moving from status 3 to 4 needs the coach to enter the order number and tap the button, so a refetch there would most likely return the same status 3 and only redraw the screen. The refetch is also skipped while the activity is finishing. A code 1 error reply calls finish(), and a timer could still fire before onDestroy cancels it.

In renderOrder, the block that cancelled the previous timer becomes a call to stopCountDown. The status 3 and 4 branches call startCountDown with the values they compute today, so the arithmetic and the server-time basis stay exactly as they are. Now a status 3 order whose service_start is already past shows "starts in 0 h 0 min" through cf_start_time. The expired status 4 example above shows 0 h 0 min through cf_count_down_time, and no refetch follows. The comment in the status 3 branch currently describes the text staying unchanged, so it has to be rewritten.

In the code 2 handler I stop the countdown after the status is set to 4. I then show the whole term with the service text, because the service has only just started. With service_term 2 that reads 2 h 0 min instead of the still-ticking time to start. The refetched render then replaces this with the countdown measured against the server time. The order of the calls matters little, since initData only sends the request and fills the header there, and the reply is handled on a later pass of the main thread.

onDestroy now calls stopCountDown. Apart from clearing the field, this does the same as before, and it now also stops the refetch a finished countdown would have made after the screen is gone. I rewrite the comments on the mCustomDownTime field and on the CustomDownTime class so they describe who starts and stops the timer and what happens at the end.

The outward behaviour that stays the same: the intent extra key, the requests for statuses 3 and 5 from the button, the readings of statuses 5 to 8, and the truncation of the reading. The new behaviour: a zero reading whenever a countdown is already over or runs out, the immediate full-term reading after an accepted start, and one silent detail request when the service term ends while the screen is open.

A test should pin down several things. A status 4 render with a negative remaining time must write 0 h 0 min and send no detail request. A status 3 render with service_start already past must write the cf_start_time text with zeros. A status 4 countdown that runs to its end must produce exactly one getOrderDetail call for the order's order_id. A successful code 2 reply must cancel the status 3 timer and show the full term. It would also be worth checking that a finished countdown after finish() sends no request.

@@ -82,8 +82,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private OrderPresenter orderPresenter;
     /**
-     * The active countdown, replaced on each render and kept so it can be cancelled before a new
-     * one starts and in onDestroy.
+     * The active countdown, or null when none runs. startCountDown replaces it after cancelling
+     * the previous one; stopCountDown cancels it on each render, after an accepted start of
+     * service and in onDestroy. Only a countdown with positive time to run is ever created.
      */
     private CustomDownTime mCustomDownTime;
     private TextView mTv_count_down_time;
@@ -258,6 +259,12 @@
                             mLl_count_down_parent.setVisibility(View.VISIBLE);
                             mLl_status0_parent.setVisibility(View.GONE);
                             mOrderDetail.status = 4;
+                            // The wait-for-start countdown would keep writing the time-to-start
+                            // text under the in-service label, so it stops here and the whole term
+                            // shows until the refetched render starts the service countdown
+                            // against the server time.
+                            stopCountDown();
+                            showRemaining(mOrderDetail.service_term * 60L * 60L * 1000L, true);
                             break;
                         default:
                             break;
@@ -374,10 +381,9 @@
             }
         });
 
-        // One countdown at a time: the one of an earlier render stops here.
-        if (mCustomDownTime != null) {
-            mCustomDownTime.cancel();
-        }
+        // One countdown at a time: the one of an earlier render stops here, also when the new
+        // status runs none, so an old timer cannot overwrite a fixed reading.
+        stopCountDown();
         // Statuses 1, 2 and 6 to 8 leave the button unclickable, while status 5 keeps it clickable
         // for the comment flow. A status outside 1 to 8 matches no case, so labels and visibility
         // stay as the previous render or the layout left them.
@@ -402,11 +408,11 @@
                 // Time to service_start, measured against the server time in the reply, not the
                 // device clock.
                 long total_time1 = orderDetail.service_start - result.getSystime().getTime();
-                // startService false makes onTick use the cf_start_time text. If service_start has
-                // already passed, total_time1 is not positive, so CountDownTimer finishes at once
-                // without a tick and the text stays unchanged.
-                mCustomDownTime = new CustomDownTime(total_time1, 1000L, false);
-                mCustomDownTime.start();
+                // startService false makes the readings use the cf_start_time text. If
+                // service_start has already passed, total_time1 is not positive, so startCountDown
+                // shows a zero reading at once and starts no timer. The end of this wait does not
+                // refetch, since starting the service needs the order number from the user.
+                startCountDown(total_time1, false);
                 break;
             case 4:
 
@@ -421,9 +427,10 @@
                 long time = result.getSystime().getTime() - orderDetail.service_start;
                 long total_time = orderDetail.service_term * 60L * 60L * 1000L - time;
                 // Remaining time is the term minus the time elapsed since service_start; the values
-                // fill the cf_count_down_time text.
-                mCustomDownTime = new CustomDownTime(total_time, 1000L, true);
-                mCustomDownTime.start();
+                // fill the cf_count_down_time text. A term that is already over shows a zero
+                // reading at once; one that runs out while shown refetches the detail once, so the
+                // status the server gives after the term is rendered.
+                startCountDown(total_time, true);
 
                 break;
             case 5:
@@ -467,18 +474,63 @@
     }
 
 
+    /**
+     * Replaces any running countdown with one of millisInFuture. The reading is written at once,
+     * so no earlier text stays even before the first tick. A value that is not positive shows
+     * the zero reading and creates no timer, so its end can never trigger a refetch.
+     */
+    private void startCountDown(long millisInFuture, boolean startService) {
+        stopCountDown();
+        showRemaining(millisInFuture, startService);
+        if (millisInFuture <= 0) {
+            return;
+        }
+        mCustomDownTime = new CustomDownTime(millisInFuture, 1000L, startService);
+        mCustomDownTime.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it writes no more readings and makes no refetch.
+     */
+    private void stopCountDown() {
+        if (mCustomDownTime != null) {
+            mCustomDownTime.cancel();
+            mCustomDownTime = null;
+        }
+    }
+
+    /**
+     * Writes the remaining hours and minutes into mTv_count_down_time; startService chooses the
+     * service-remaining text over the time-to-start text. Negative values read as zero.
+     */
+    private void showRemaining(long millisUntilFinished, boolean startService) {
+        // Minutes are truncated, so the reading rounds down: 5,399,999 ms gives total_m 89,
+        // shown as 1 h 29 min, while 5,400,000 ms gives 1 h 30 min. With a 1000 ms interval
+        // the text is rewritten every second but changes once a minute.
+        int total_m = (int) (Math.max(millisUntilFinished, 0L) / 1000 / 60);
+        int h = total_m / 60;
+        int m = total_m % 60;
+        if (startService) {
+            mTv_count_down_time.setText(getString(R.string.cf_count_down_time, h, m));
+        } else {
+            mTv_count_down_time.setText(getString(R.string.cf_start_time, h, m));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the text view after the activity is gone.
+        // Cancelling stops further ticks from writing to the text view, and the refetch of a
+        // finished service countdown, after the activity is gone.
         super.onDestroy();
-        if (mCustomDownTime != null) {
-            mCustomDownTime.cancel();
-        }
-    }
-
-    /**
-     * CountDownTimer whose ticks write the remaining hours and minutes into mTv_count_down_time;
-     * startService chooses between the service-remaining text and the time-to-start text.
+        stopCountDown();
+    }
+
+    /**
+     * CountDownTimer whose ticks write the remaining hours and minutes through showRemaining;
+     * startService chooses between the service-remaining text and the time-to-start text. When it
+     * runs out it shows the zero reading, and the service countdown also refetches the detail so
+     * the status that follows the end of the term is rendered. startCountDown creates it only
+     * with positive time to run.
      */
     private class CustomDownTime extends CountDownTimer {
 
@@ -502,24 +554,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Minutes are truncated, so the reading rounds down: 5,399,999 ms gives total_m 89,
-            // shown as 1 h 29 min, while 5,400,000 ms gives 1 h 30 min. With a 1000 ms interval
-            // the text is rewritten every second but changes once a minute.
-            int total_m = (int) (millisUntilFinished / 1000 / 60);
-            int h = total_m / 60;
-            int m = total_m % 60;
-            if (startService) {
-                mTv_count_down_time.setText(getString(R.string.cf_count_down_time, h, m));
-            } else {
-
-                mTv_count_down_time.setText(getString(R.string.cf_start_time, h, m));
-            }
-
+            showRemaining(millisUntilFinished, startService);
         }
 
         @Override
         public void onFinish() {
-
+            showRemaining(0L, startService);
+            // Only the end of the service term refetches, like event code 4 without a loading
+            // bar; the reply renders through code 1. A render whose term is already over starts
+            // no timer, so this cannot repeat in a loop.
+            if (startService && !isFinishing()) {
+                orderPresenter.getOrderDetail(mOrderEntity.order_id);
+            }
         }
     }
 }
